The message queue between the UI threads and the native core repeats the same scaffolding twice. Both the push and the drain paths each take the lock, release it in a finally block and log any exception in an identical catch. Each queued id is also wrapped in a one-field object that is allocated on every push. I want the locking and error-logging policy written once, and the ids stored directly. Delivery order, reentrancy, logging and the timing of lock release must all stay exactly as they are today.

Today `pushMessage` and `processMessages` each carry the same shell. There is an outer try, then `m_mutex.lock()`, then an inner try whose finally calls `m_mutex.unlock()`. After that comes a catch of `Exception` that logs with `Log.e("App", "Exception: "+ Log.getStackTraceString(e))`. Only the few lines inside the inner try differ. If someone later changes how failures are reported, or how the lock is taken, they have to change both copies the same way. Nothing in the code makes sure they stay in step.

The second awkward spot is the private `Message` class. Its only content is `int m_nID`. `pushMessage` allocates one, sets its field and appends it. `processMessages` reads `m_nID` back out. The wrapper carries no meaning beyond the int, so an `ArrayList<Integer>` says the same thing with less code. The field, the constructor and both method bodies change to match.

To remove the duplicated shell, I add one private helper, `runLocked(Runnable action)`. It holds the outer try, the lock, the inner try with `action.run()` and the unlocking finally, and then the logging catch. Each public method then passes its small body as an anonymous `Runnable`. I use an anonymous class rather than a lambda because the rest of the file is written in the older style, and the Android source level may not allow lambdas. `message_id` becomes a `final` parameter so the anonymous class can capture it. Callers pass an int as before, so nothing changes for them.

I could have folded everything into one try with catch and finally in each method. That still repeats the pattern, and it quietly changes one detail: the log call would run while the lock is still held, where today the finally unlocks before the outer catch logs. The helper keeps the nesting exactly as it is. The unlock happens first and the log second, and `m_mutex.lock()` still sits inside the outer try.

The most important behaviour to keep is the reentrant path that the comment on `processMessages` describes. The native side may call back into `pushMessage` from inside `GameCoreLib.onMessage` on the GL thread. With the helper, that nested push enters `runLocked` a second time on the same thread. The `ReentrantLock` is taken again without blocking, the id is appended, and the hold count drops back when the nested call returns. The drain loop still re-reads `m_vMessages.size()` on every pass, so the new id is delivered in the same pass, before `clear()`. A push from another thread still blocks for the whole batch, because the outer `runLocked` keeps the lock across every `onMessage` call. The comment stays true, and so does the header note about one list and one lock.

Exceptions behave as before. `Runnable.run` cannot throw checked exceptions, but the bodies throw none today. Anything that escapes `onMessage` is unchecked and still reaches the same `catch (Exception e)`. If `onMessage` fails partway through a batch, `clear()` is still skipped and the lock is still released in the finally. The failure is still logged, and the remaining ids stay queued for the next drain. A failure inside a nested reentrant push is caught and logged by that inner `runLocked`, just as the inner method's own catch handled it before.

For the unboxing I read each id with `m_vMessages.get(i).intValue()`. The call to `GameCoreLib.onMessage` then gets a plain int, as it did from `m_nID`, and no overload could pick up an `Integer` by accident. The list never holds null, because every add goes through an int parameter that is autoboxed.

Here is one example. The activity pushes `EMsgGameUnlocked` and then the back handler pushes `EMsgBackPressed`. Today the list holds two `Message` objects with `m_nID` of 1000 and 1001. After the change it holds the `Integer` values 1000 and 1001. In both cases a drain calls `onMessage(1000)`, then `onMessage(1001)`, then empties the list. Now suppose the native handler for 1000 pushes 3000 on the same thread. Today the list grows to three entries, the loop runs to index 2, and 3000 is delivered after 1001 and before the clear. With the helper the same three calls happen in the same order, because the lock is reentered rather than contended and the size check is unchanged.

The public constants, the class's package-private visibility, the constructor signature and both public method signatures all stay as they are. The activity constructs the processor and pushes the two constants, the renderer drains once per frame, and the unit test pushes two ids and drains. All of these compile and behave as before. The only name that disappears is the private `Message` class, which no other file can reach.

The current test pushes 1000 and 1001 and drains them. It should also pin down the order in which `onMessage` receives the ids, and that a second drain with nothing pushed in between delivers nothing. Those two checks cover the switch from wrapper objects to boxed ints. If the test setup allows a fake native hook, the most valuable extra case is a handler that pushes a new id during delivery. It should show that id arriving in the same pass, so the reentrancy promise in the comment stays protected by a test rather than only by prose.

@@ -14,7 +14,7 @@
 class GameNativeMsgProcessor 
 {
 	
-	private ArrayList<Message>     m_vMessages;
+	private ArrayList<Integer>     m_vMessages;
 	private final ReentrantLock    m_mutex;
 	/**
 	 * These values are passed through unchanged to GameCoreLib.onMessage, and the native side
@@ -26,28 +26,25 @@
     public  static final int 	   EMsgBFG_ColdStart       = 2001;
     public  static final int 	   EMsgBFG_SplashComplete  = 2002;
     public  static final int 	   EMsgBFG_CheckRateGame   = 3000;
-
-    private class Message
-	{
-		int m_nID;
-	}
 	
 	public GameNativeMsgProcessor()
 	{
-		m_vMessages = new ArrayList<Message>();
+		m_vMessages = new ArrayList<Integer>();
 		m_mutex     = new ReentrantLock();
 	}
-	
-	public void pushMessage(int message_id)
+
+	/**
+	 * Runs the action with m_mutex held, releases it, and logs any exception that escapes. Both
+	 * the push and the drain paths go through here so they share one locking and logging policy.
+	 */
+	private void runLocked(Runnable action)
 	{
         try
         {
             m_mutex.lock();
             try
             {
-                Message msg = new Message();
-                msg.m_nID = message_id;
-                m_vMessages.add(msg);
+                action.run();
             } finally {
                 m_mutex.unlock();
             }
@@ -56,6 +53,17 @@
         {
             Log.e("App", "Exception: "+ Log.getStackTraceString(e));
         }
+	}
+	
+	public void pushMessage(final int message_id)
+	{
+        runLocked(new Runnable()
+        {
+            public void run()
+            {
+                m_vMessages.add(message_id);
+            }
+        });
 		
 	}
 	
@@ -67,23 +75,16 @@
 	 */
 	public void processMessages()
 	{
-        try
+        runLocked(new Runnable()
         {
-            m_mutex.lock();
-            try
+            public void run()
             {
                 for (int i = 0; i < m_vMessages.size(); i++) {
-                    GameCoreLib.onMessage(m_vMessages.get(i).m_nID);
+                    GameCoreLib.onMessage(m_vMessages.get(i).intValue());
                 }
                 m_vMessages.clear();
-            } finally {
-                m_mutex.unlock();
             }
-        }
-        catch (Exception e)
-        {
-            Log.e("App", "Exception: "+ Log.getStackTraceString(e));
-        }
+        });
 		
 	}
 
